The wxPay integration test only passes when some outside server happens to be listening on the local port that wxpay.url points to. On a developer machine or build agent without that server, the test fails for reasons unrelated to the code. It also checks very little: it asserts that a prepay_id is present, but not its value or what the service sent. The test class should provide its own stand-in for the payment endpoint, so the test runs anywhere. The test should also confirm which prepay_id comes back and that exactly one request reached the endpoint.

The class comment states the problem itself. The @SpringBootTest annotation sets wxpay.url to a unified-order URL on localhost port 8090, "so the wxPay test depends on a server answering there". The wxPay test builds an order for 艾灸贴 with quantity 3 and calls wxPayService.wxPay("g1", "openid", order). It then asserts only that the returned map's "prepay_id" entry is not null. Nothing in the class starts anything on port 8090, so whether the test passes depends on the machine.

Take two runs of the present lines. On a machine where nothing listens on 8090, the call to wxPay probably fails to connect. The test then errors before it reaches the assertion, even if the order and price logic are fine. On a machine where some server does answer, any non-null prepay_id passes. The test cannot say whether the value actually came from the reply, and it cannot say whether the service called the endpoint once, twice, or with an empty body.

I want the test class to own that endpoint. The JDK already ships a small HTTP server in com.sun.net.httpserver, so no new dependency is needed. The stub starts in a static @BeforeAll method and stops in @AfterAll. It binds to localhost on port 8090 with one context on /pay/unifiedorder, which is exactly the host, port and path in the existing wxpay.url property. Because of that, the @SpringBootTest annotation stays as it is, and so does how the Spring context is built and cached.

I also considered binding to port 0 and publishing the chosen port as a dynamic property. That would avoid clashing with anything already on 8090. However, it changes the annotation's property set and depends on Spring test support whose version I have not checked. Keeping the fixed port is the smaller, safer step. The trade-off is that if something else really is listening on 8090, HttpServer.create throws in @BeforeAll and the whole class fails at once, not just the one test. I will say so in the class comment, so the failure has an explanation next to it.

The stub handler does two things. First, it records what arrived: a request count, the method, the path, and the body decoded as UTF-8. Second, it answers with a fixed reply in the XML shape a unified-order endpoint uses. The reply carries return_code and result_code of SUCCESS, a return_msg, a trade_type, and a prepay_id whose value is held in a static constant, STUB_PREPAY_ID. The service most likely turns that XML into the map the test reads. It still has to be checked whether it insists on anything more, such as a signature on the reply. If it does, the reply has to grow rather than the assertion be dropped.

The recorded fields are static, because the server outlives any single test instance under JUnit's default per-method lifecycle. They are volatile, because the handler runs on the server's thread while the test reads them on the main thread. HttpServer's default executor handles exchanges one at a time on a single thread, so incrementing the counter there is not a race in practice. A @BeforeEach method resets the count and the three strings. That way the figures the wxPay test sees belong only to its own call, even if other tests are later made to touch the stub.

Reading the request body needs a small helper. InputStream.readAllBytes exists only from Java 9 on, and I would rather not assume the toolchain. So readAll copies the stream through a 4096-byte chunk into a ByteArrayOutputStream until read returns -1. The request stream and the response stream are each closed in try-with-resources. That closing ends the exchange cleanly. The response length passed to sendResponseHeaders is the exact reply byte count, so the client gets a fixed Content-Length and does not wait for more.

With the stub in place, the wxPay test can be sharpened without losing its existing check. The prepay_id is pulled into a local variable. assertNotNull stays on it, as before, and assertEquals(STUB_PREPAY_ID, prepayId) follows, which can only be stricter. The test then asserts that exactly one request arrived, that it was a POST, that its path was /pay/unifiedorder, and that its body was not empty. I do not pin down the body's exact contents. The field names, the amount in fen and the signature are the service's business, and asserting them here would tie this test to details it does not own.

Under the new lines, the same call with the 艾灸贴 order and quantity 3 goes to the stub on localhost:8090. The stub counts one request and records method POST and path /pay/unifiedorder. It answers with prepay_id stub-prepay-1, so the returned map's "prepay_id" should equal "stub-prepay-1". On a machine with nothing else on 8090, the run that used to error on the connection now passes or fails on the service's own behaviour.

Several edge cases matter. The server is created in @BeforeAll, which JUnit runs before the Spring extension prepares the test instance, so the stub is already listening before any test method runs. @AfterAll guards against a null server, so a failed bind does not produce a second, confusing NullPointerException on teardown. The class-level @Transactional and @Sql("/seed.sql") do not interact with the stub at all. The HTTP exchange is outside the database transaction, so the rollback behaviour described in the comment is unchanged.

The imports have to grow to match. java.io gains ByteArrayOutputStream, IOException, InputStream and OutputStream. java.net gains InetSocketAddress, and java.nio.charset gains StandardCharsets. com.sun.net.httpserver contributes HttpExchange and HttpServer, and JUnit contributes AfterAll, BeforeAll and BeforeEach. I list the java.io types one by one rather than using a wildcard, so nothing in java.io can clash with a name from the existing java.nio.file wildcard.

The header comment has to change too, because its sentence about depending on an outside server becomes false. The new wording says that the class runs its own stub on that port for the whole class, that the stub records each request and answers with a fixed prepay_id, and that the port therefore has to be free. The remark about the other tests covering the price service, the range-aware file handler and the mappers stays as it is, since none of those tests change.

The comment inside wxPay changes as well. The old comment said only the presence of prepay_id is asserted, not its value, and that is no longer true. The fastjson comment about unquoted keys and single-quoted strings still describes the order literal accurately, so it stays.

What the new test pins down is the contract between the service and the endpoint at the level this class can see. One call to wxPay produces exactly one POST to the configured path with a non-empty body. The prepay_id in the parsed reply is the one the endpoint sent, not merely some value. If the service ever stops calling the endpoint, retries it, or reads the wrong element from the reply, this test now notices.

@@ -1,25 +1,38 @@
 /*
  * Integration tests that boot the full Spring context, run /seed.sql before each test and roll
  * back afterwards through @Transactional, so inserts and updates never leak between tests. The
- * wxpay.url property points payment calls at a local port, so the wxPay test depends on a server
- * answering there. The remaining tests check the price service, the range-aware file handler and
- * each mapper against seeded values.
+ * wxpay.url property points payment calls at port 8090 on localhost, where this class runs its own
+ * small HTTP stub for the whole class; the stub records each request and answers with a fixed
+ * prepay_id, so the wxPay test needs no outside server, only that the port is free. The remaining
+ * tests check the price service, the range-aware file handler and each mapper against seeded
+ * values.
  */
 package net.obbelor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.sql.Timestamp;
 
 import com.alibaba.fastjson.JSONObject;
 import com.github.wxpay.service.*;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 
 import net.obbelor.common.NonStaticResourceHttpRequestHandler;
 import net.obbelor.exception.*;
 import net.obbelor.mapper.*;
 import net.obbelor.pojo.*;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +47,16 @@
 @Sql("/seed.sql")
 class ObbelorApplicationTests {
 
+    // Local stand-in for the payment endpoint named by wxpay.url. It is static because it lives
+    // for the whole class, and the recorded fields are volatile because the server thread writes
+    // them while the test thread reads them.
+    static final String STUB_PREPAY_ID = "stub-prepay-1";
+    static HttpServer payStub;
+    static volatile int payRequests;
+    static volatile String payMethod;
+    static volatile String payPath;
+    static volatile String payBody;
+
     @Autowired
     OrderPriceService orderPriceService;
     @Autowired
@@ -56,6 +79,60 @@
     UsersMapper usersMapper;
     @Autowired
     XueTreatMapper xueTreatMapper;
+
+    @BeforeAll
+    static void startPayStub() throws IOException {
+        // Same host, port and path as the wxpay.url property on the class annotation.
+        payStub = HttpServer.create(new InetSocketAddress("localhost", 8090), 0);
+        payStub.createContext("/pay/unifiedorder", ObbelorApplicationTests::answerPay);
+        payStub.start();
+    }
+
+    @AfterAll
+    static void stopPayStub() {
+        if (payStub != null) {
+            payStub.stop(0);
+        }
+    }
+
+    @BeforeEach
+    void resetPayStub() {
+        payRequests = 0;
+        payMethod = null;
+        payPath = null;
+        payBody = null;
+    }
+
+    static void answerPay(HttpExchange exchange) throws IOException {
+        payRequests++;
+        payMethod = exchange.getRequestMethod();
+        payPath = exchange.getRequestURI().getPath();
+        try (InputStream in = exchange.getRequestBody()) {
+            payBody = new String(readAll(in), StandardCharsets.UTF_8);
+        }
+        byte[] reply = ("<xml>"
+                + "<return_code><![CDATA[SUCCESS]]></return_code>"
+                + "<return_msg><![CDATA[OK]]></return_msg>"
+                + "<result_code><![CDATA[SUCCESS]]></result_code>"
+                + "<trade_type><![CDATA[JSAPI]]></trade_type>"
+                + "<prepay_id><![CDATA[" + STUB_PREPAY_ID + "]]></prepay_id>"
+                + "</xml>").getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
+        exchange.sendResponseHeaders(200, reply.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(reply);
+        }
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
 
     @Test
     void orderPrice() {
@@ -69,8 +146,17 @@
     void wxPay() throws Exception {
         // fastjson's lenient parser accepts the unquoted keys and single-quoted strings used here.
         JSONObject order = JSONObject.parseObject("{productName: '艾灸贴', number: 3}");
-        // Only the presence of prepay_id in the parsed reply is asserted, not its value.
-        assertNotNull(wxPayService.wxPay("g1", "openid", order).get("prepay_id"));
+        // The stub always answers with STUB_PREPAY_ID, so the value is checked as well as its
+        // presence.
+        Object prepayId = wxPayService.wxPay("g1", "openid", order).get("prepay_id");
+        assertNotNull(prepayId);
+        assertEquals(STUB_PREPAY_ID, prepayId);
+        // Exactly one call reached the endpoint, as a POST to the configured path with a body;
+        // the body's fields are left to the service and are not pinned here.
+        assertEquals(1, payRequests);
+        assertEquals("POST", payMethod);
+        assertEquals("/pay/unifiedorder", payPath);
+        assertFalse(payBody.isEmpty());
     }
 
     @Test
